Every new row holder in the font list goes through this binding's bind, so finding the grid_text view is paid again for each row the list creates, which is most noticeable during fast scrolling. In the usual row that view is a plain child of the root LinearLayout, yet bind always runs the general library lookup over the children. Binding a row should be cheaper in this common case. The result must stay exactly as it is today: the same view is found, and a missing or wrongly typed grid_text raises the same exception, with the same message, as before.

bind hands the root view to ViewBindings.findChildViewById with R.id.grid_text, casts the result to TextView, and then casts the root to LinearLayout to build the binding. If the lookup returns null, it throws a NullPointerException whose message ends with the resource name of grid_text. Judging by how the list adapter creates its holders, inflate(inflater, parent, false) runs once per new holder, and bind runs right after it. So this lookup sits on the path that creates rows.

The general lookup has to be general. It returns null for a non-ViewGroup root. Otherwise it walks the children and calls findViewById on each one, and that call may recurse into the child's own subtree. For a row whose root is a LinearLayout holding plain views, this costs a virtual findViewById per child, when a simple id comparison would answer the question. I want to handle that common shape directly and leave every other shape to the existing lookup.

The catch is keeping the same result. The library visits the children in order, and calling findViewById on a child first checks the child's own id and then searches its descendants. So if an earlier child is a ViewGroup, a grid_text inside it wins over a later direct child with the same id. My scan therefore compares direct children by id only while every child it has passed is a plain view. As soon as it meets a child that is a ViewGroup without the grid_text id, it stops and falls through to findChildViewById. While the scan runs, every passed child is a leaf, and findViewById on a leaf can only match the leaf itself. Up to that point the id comparison gives exactly the answer the library would give.

If the scan reaches the end without a match and without meeting a ViewGroup, the library would have returned null too. In that case bind throws the missing-view exception right away. To keep that exception identical on both paths, I move its construction into one private helper, and both the fast path and the old fallback throw what it returns. The message text and the exception type stay as they are. The resource-name lookup still only happens on failure.

Other shapes behave as before because they still reach the old lines. A root that is not a LinearLayout skips the fast path entirely. A non-ViewGroup root still gets null from the lookup and the NullPointerException. A ViewGroup root of another class, when grid_text is found, still fails at the LinearLayout cast. A direct child that carries the grid_text id but is not a TextView is cast on the fast path just as the lookup result is, so it still fails with ClassCastException. I keep that cast explicit and say so in a comment. The class header comment gets one sentence saying that bind checks the root's own children first.

I considered caching the found view or the child index between calls. Each row is a fresh inflation, though, and a cache would add state to a class that is otherwise a plain holder. Skipping the fallback entirely for LinearLayout roots would be simpler, but it would break the ordering guarantee above for layouts with nested groups. So the early stop at the first ViewGroup stays.

Take a root LinearLayout with a single TextView child whose id is grid_text. Today findChildViewById visits index 0, calls findViewById on that TextView, gets the TextView back, and bind returns a binding with rootView and rootContainer set to the root. With the new lines, the id comparison at index 0 matches and the same binding comes back, without calling the library. Now take a root LinearLayout whose first child is a FrameLayout and whose second child is the grid_text TextView. The scan stops at index 0, the fallback runs, and the result is whatever the library finds today, which searches inside the FrameLayout first.

A test should pin down four cases. A single grid_text child returns that view. A root with only plain children and no grid_text throws a NullPointerException with the unchanged message. A grid_text nested inside an earlier ViewGroup is preferred over a later direct sibling carrying the same id. And a grid_text child that is not a TextView still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the row_fonts_local layout and exposes its root LinearLayout and the grid_text
  * TextView. inflate leads to bind, which returns a binding only when grid_text is present. The
- * root is stored as both rootView and rootContainer.
+ * root is stored as both rootView and rootContainer. bind checks the root's own plain children
+ * by id before falling back to the general lookup.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -57,6 +58,33 @@
 
     @NonNull
     public static FontRowBinding bind(@NonNull View view) {
+        // bind runs once for every row holder the list creates. In the usual row the root is a
+        // LinearLayout whose children are plain views, so those children are checked by id
+        // directly. The scan stops at the first child that is itself a ViewGroup, because the
+        // general lookup below would search inside it before looking at later siblings; leaving
+        // that case to the lookup keeps the same view being found as before.
+        if (view instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) view;
+            int childCount = linearLayout.getChildCount();
+            int index = 0;
+            while (index < childCount) {
+                View child = linearLayout.getChildAt(index);
+                if (child.getId() == R.id.grid_text) {
+                    // Cast as in the general lookup: a grid_text of another class still fails
+                    // with ClassCastException.
+                    return new FontRowBinding(linearLayout, (TextView) child, linearLayout);
+                }
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                index++;
+            }
+            if (index == childCount) {
+                // Every child is a plain view without the id, so the general lookup would find
+                // nothing either.
+                throw missingGridText(view);
+            }
+        }
         // The lookup result is cast to TextView. A grid_text view of an unrelated class fails with
         // ClassCastException instead of the exception below.
         TextView gridText = (TextView) ViewBindings.findChildViewById(view, R.id.grid_text);
@@ -65,6 +93,12 @@
             return new FontRowBinding(linearLayout, gridText, linearLayout);
         }
         // Reached only when grid_text is absent. The message carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.grid_text)));
+        throw missingGridText(view);
+    }
+
+    @NonNull
+    private static NullPointerException missingGridText(@NonNull View view) {
+        // Built only on failure, so the resource name lookup costs nothing on a good row.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.grid_text)));
     }
 }
